When a user changes the relation on an existing role and the change is not submitted, because "other" is left blank or a check refuses it, the row keeps displaying the new choice. A custom relation text even disappears. The row should go back to the relation that is actually stored, so that users are not misled about what was saved and can try again. New roles should behave as they do today.

For an existing role, the selection listener reacts as soon as changesMade(userRole) is true. For position 4 it asks for a text through onOtherRelation and does nothing if the result is blank. For any other position it calls acceptUserRole and then always runs setEditTxt(0, ""), whether or not the role was accepted. The refusing branch of acceptUserRole only sends a message and, when the user's visibility is undefined, also calls listener.userVisibilityError(). Nothing moves the spinner back, so the row shows a relation that was never submitted.

Take a stored custom relation "Aunt", which bind shows as position 4 with "Aunt" in the field. If the user picks position 0, the placeholder, validatedRole presumably fails and the must-choose-relation snack appears. Today the spinner then stays at 0 and "Aunt" is gone from the row. With the new behaviour the same snack appears, and the spinner returns to 4 with "Aunt" visible. Similarly, if the stored relation maps to 2 and the user picks 4 but returns a blank text, the spinner now stays at 4, whereas it should return to 2 with the field hidden.

bind already knows how to display a stored relation, so I move that logic into showStoredRelation and use it for binding, for a blank "other" result and for a refusal. I put the refusal case inside acceptUserRole because both submitting paths of the listener go through it, and the refusal is already decided there. Testing acceptability separately in the listener would repeat the checks. The restore has to come after the messages, since validatedRole has to judge the attempted selection and not the restored one. It is limited to roles whose status is not New, because a new role has no submitted relation to go back to and the user's unfinished choice should stay.

The order in the fixed-relation path matters too. If setEditTxt(0, "") still ran after acceptUserRole, it would wipe the text that the restore has just put back. I therefore clear the field first and submit afterwards. An accepted fixed relation still ends with the field hidden and empty. Moving the spinner back will probably trigger the listener once more, but changesMade compares with the stored relation, so that event submits nothing. This is the same situation as binding an existing role, which also selects the stored position.

Two things outside this logic still have to be checked: that cancelling the "other" dialog calls back with a blank or null value, and that no screen repeats a refused submission later and relies on the spinner keeping the attempted choice. Tests should pin down a refused placeholder on a custom relation, a blank "other" result on a fixed relation, and an accepted change that leaves the new selection in place. A refused new role should also keep its current selection and typed text.

@@ -108,18 +108,7 @@
         loadChild(userRole)
         setTextWatcher(userRole)
         if (!isNew) {
-            // For an existing role, the stored relation picks the spinner position. Any non-null
-            // relation that matches none of the three fixed strings maps to 4, and its raw text is
-            // shown in the read-only field.
-            if (getRelationSelection(userRole.relation) == 4) {
-                mSpinner.setSelection(4)
-                mRelationEditText.text = userRole.relation
-                mRelationEditText.isClickable = false
-                mRelationEditText.visibility = View.VISIBLE
-            } else {
-                mSpinner.setSelection(getRelationSelection(userRole.relation))
-                mRelationEditText.visibility = View.GONE
-            }
+            showStoredRelation(userRole)
         } else {
             // A new role starts on the placeholder and with the free-text field hidden.
             mSpinner.setSelection(0)
@@ -218,17 +207,20 @@
                     if (changesMade(userRole)) {
                         if (position == 4) {
                             // An existing role is submitted only once the "other" callback returns
-                            // a non-blank text. A fixed relation is submitted immediately and the
-                            // text field is then hidden and cleared.
+                            // a non-blank text. A blank result puts the stored relation back.
                             listener.onOtherRelation(userRole, userRole.relation, getRoleType()) {
                                 if (!it.isNullOrBlank()) {
                                     setEditTxt(position, it)
                                     acceptUserRole(userRole)
+                                } else {
+                                    showStoredRelation(userRole)
                                 }
                             }
                         } else {
+                            // The text field is hidden and cleared before submitting, because a
+                            // refusal brings the stored text back.
+                            setEditTxt(0, "")
                             acceptUserRole(userRole)
-                            setEditTxt(0, "")
                         }
                     }
                 }
@@ -259,6 +251,26 @@
                     }
                 }
             }
+            // Comes after the checks above, because they read the attempted selection.
+            if (userRole.status != UserRoleStatus.New.value) {
+                showStoredRelation(userRole)
+            }
+        }
+    }
+
+    /**
+     * Shows the relation stored for an existing role. Any non-null relation that matches none of
+     * the three fixed strings maps to 4, and its raw text is shown in the read-only field.
+     */
+    private fun showStoredRelation(userRole: UserRole) {
+        val position = getRelationSelection(userRole.relation)
+        mSpinner.setSelection(position)
+        if (position == 4) {
+            mRelationEditText.text = userRole.relation
+            mRelationEditText.isClickable = false
+            mRelationEditText.visibility = View.VISIBLE
+        } else {
+            mRelationEditText.visibility = View.GONE
         }
     }
 
